Links in the in-app web page are mishandled. Every link the page follows, whatever its scheme and whichever frame it comes from, is pushed back into the WebView as a fresh load. As a result, tel:, mailto: and other app links show a "unknown URL scheme" error page instead of opening the dialer or mail app. A navigation inside an iframe replaces the whole page. Ordinary web redirects are restarted by hand instead of being followed. Web links should stay in the view as normal navigations, and links with other schemes should open an app that can handle them.

Today the screen builds an AgentWeb with a custom WebViewClient. That client overrides only the request-based shouldOverrideUrlLoading. Whenever the request and its URL are non-null, it calls reLoadUrl, which does webView.loadUrl(url.toString()), and then it returns true. The comment there says returning true keeps the address in this view instead of sending it to another app. So every navigation the page starts is cancelled and re-issued as a brand-new top-level load of the same address.

That one rule is the cause of several separate faults. The first is scheme handling. A link such as tel:123 or mailto: reaches reLoadUrl and is fed to loadUrl. The WebView cannot fetch those schemes, so the visible page is replaced by an error page and the user gets no dialer or mail composer. The platform documentation for this callback warns about exactly this: it may be called with non-HTTP(S) schemes, and loading such a URL with loadUrl fails.

The second fault is frames. The request variant of the callback can fire for subframe navigations. The current code ignores request.isForMainFrame(), so when an embedded frame changes its own address, that frame address is loaded as the whole page. The surrounding page disappears. An embedded login widget or a payment frame is the typical case where this would bite.

The third fault is ordinary web links. Returning true and calling loadUrl abandons the navigation the WebView already started and begins another one. The WebView is perfectly able to follow an http or https link itself, including server redirects, when the callback returns false. Restarting by hand probably also loses what the original navigation carried, such as the referring page. It probably leaves history entries for addresses that only redirect, so AgentWeb's back() can step onto an address that forwards straight back again. Both the back icon and the back key depend on that history, so a clean history matters on this screen.

The fix is a single routing decision for links the main page follows. If the scheme is http, https or about, the callback returns false and the WebView carries on with its own navigation. Navigation still stays on this screen, as the header comment promises, but without the manual restart. For any other scheme, the link is offered to the system as an ACTION_VIEW intent on that Uri, and the callback returns true so the WebView leaves the current page alone. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil.e in the same "label>>value" style the file already uses for the incoming url, and still return true. The page the user was reading therefore stays put instead of turning into an error page.

Frames get their own early exit. When request.isForMainFrame() is false, the callback returns false and the frame navigates inside itself as the page intended. I don't route frame navigations to external apps. A frame quietly trying an odd scheme should not pop up another app over the page. The old code never did that either, it only broke the page.

A null request or a null URL now returns false instead of falling through to true. The old code also returned true in that case without doing anything, which silently swallowed the navigation. Letting the WebView decide is the neutral choice. A URI without a scheme is treated the same way. Main-frame navigations are normally absolute, so this is only a defensive default that keeps the WebView in charge.

I also override the older String variant of shouldOverrideUrlLoading. The platform's default request variant forwards to the String one, so once the request variant is overridden, the String variant is only called on devices below API 24, which never call the request variant. Without it, those devices would keep whatever default AgentWeb's client applies and would not get the same scheme routing. It parses the string with Uri.parse and goes through the same decision. That variant carries no frame information, so there is no frame check there.

I considered keeping reLoadUrl as the single entry point and changing its return type to say whether the link was taken away. But its name and body describe a reload into the view, which is exactly the behaviour being retired for web links. A separate method that returns the decision reads more honestly. It also does not need the WebView at all, since returning false is what lets the view load the link. I leave reLoadUrl itself in place untouched, because nothing in this change needs to remove it.

I also considered parsing intent: URIs with Intent.parseUri and honouring a fallback address. That goes further than this fault requires and changes how much control page content has over which component is launched. A plain ACTION_VIEW on the Uri is what a browser does for tel:, mailto: and similar links. An intent: link simply finds no handler and is absorbed without harm.

Two examples. Suppose the page contains a link to tel:123. Today shouldOverrideUrlLoading sees a non-null URL, calls reLoadUrl, and loadUrl("tel:123") replaces the content with an unknown-scheme error page, while the callback returns true. With the new lines the scheme is "tel", which is not http, https or about, so an ACTION_VIEW intent for tel:123 is started, the dialer opens, and the page underneath is unchanged. Now suppose an iframe inside the page navigates to an https address. Today that address is loaded as the whole page. With the new lines isForMainFrame() is false, the callback returns false, and only the frame changes.

Scheme comparison uses equalsIgnoreCase, because an address written as HTTPS in page markup is still a web link and must not be sent to an external app. No new library is needed. ActivityNotFoundException and Intent come from android.content and have to be imported, next to the existing Uri import.

Two comments become wrong and need mending. The header comment says links the page follows are loaded back into the same WebView. It should now say that web links stay in the view and other schemes are handed to an app. The comment beside the return in the callback explains returning true as "reloaded in this same view". That no longer describes the code, so it goes, and the new method's documentation explains the meaning of its result instead.

A test should pin down the routing decision. Web and about links must produce false and start no activity. A tel: or mailto: link must produce true and start an ACTION_VIEW activity carrying that exact Uri, which a Robolectric activity can check by looking at the next started activity. The case with no resolving app must return true without throwing. A subframe request must return false. The existing splash test only checks that the web screen is the component being opened, which this change leaves alone, and the "url" extra is still read the same way in initData.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page inside an activity. The address comes from the "url" intent extra, and an
- * AgentWeb instance renders it in the rlWeb container with a progress indicator. Links the page
- * follows are loaded back into the same WebView, so navigation stays on this screen. Pause, resume
+ * AgentWeb instance renders it in the rlWeb container with a progress indicator. Web links the
+ * main page follows (http, https and about) stay in the same WebView, so navigation stays on this
+ * screen. Links with any other scheme, such as tel: or mailto:, are offered to an app that can open
+ * them, and navigations inside frames are left to those frames. Pause, resume
  * and destroy are forwarded to AgentWeb's lifecycle, and both the back button and the back key
  * step through page history before closing. agentWeb is created in initData, so onCreate must run
  * before anything that uses it.
  */
 package com.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,12 +71,24 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request != null && request.getUrl() != null) {
-                    reLoadUrl(view, request.getUrl());
+                if (request == null || request.getUrl() == null) {
+                    return false;
                 }
-                // Returning true means the host handles the navigation. The address is reloaded in
-                // this same view instead of going to another app.
-                return true;
+                // A navigation inside an iframe belongs to that frame. Loading it into the whole
+                // view would replace the page the frame sits in.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices older than API 24 call only this variant; newer ones call the one above.
+                if (url == null) {
+                    return false;
+                }
+                return handleLink(Uri.parse(url));
             }
 
             @Override
@@ -94,6 +110,27 @@
 
     void reLoadUrl(WebView webView, Uri url) {
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Decides who opens a link the main page follows. Web addresses return false so the WebView
+     * loads them itself, which keeps redirects and back history intact. Any other scheme is offered
+     * to an installed app and returns true; the page stays as it is when no app can take it.
+     */
+    boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for url>>" + uri);
+        }
+        return true;
     }
 
     AgentWeb agentWeb;
